The intent screen loses the user's choices whenever it is recreated. After a user picks schools, areas, cities or professions and then rotates the device, or the system rebuilds the activity in some other way, the four fields come back showing their layout defaults instead of the names that were chosen. The user has to open each selector again and redo every pick. The screen should keep whatever each of the four fields currently shows across such a recreation. A result that arrives from the selector after the rebuild must still win over the restored text.

Today the only place the four fields get their text is onActivityResult. It turns the JSON array in the "data" extra into a comma-joined string and sets it on text_area, text_city, text_pro or text_school, depending on the echoed type. Nothing records those strings anywhere else. onCreate only inflates activity_intent and sets the navbar title and the confirm label. There is no onSaveInstanceState.

When the activity is destroyed and recreated for a configuration change, onCreate inflates a fresh layout. A plain TextView does not save its text unless the layout asks it to freeze text. So the fields almost certainly come back empty or with whatever the layout puts in them. The activity is reached from the home screen through a plain startActivity, so nothing outside holds these values either. Once the activity is rebuilt, the selections are gone.

The fix is to save the visible text of each of the four fields into the outgoing Bundle and put it back in onCreate when savedInstanceState is not null. I store the text rather than the raw JSON arrays. The text is what the user sees, and it is already the final form onActivityResult produces. Keeping the arrays would mean holding four more members, updating them in onActivityResult, and re-running the join on restore, all to end up with the same strings. Setting freezesText in the layout would also work, but that puts the behaviour in a resource file. It would be easy to lose for a field added later. The activity's own code is the natural place for it.

To keep the four fields in one place, I add two parallel static arrays. One holds the view ids, in the order school, area, city, pro. The other holds short string keys for the Bundle. Both the save loop and the restore loop walk these arrays, so a fifth field means one entry in each. I use fixed string keys rather than deriving a key from the resource id, so the saved state does not depend on generated id values. The ids live in an array initialiser, not in case labels, so this works even where R.id values are not compile-time constants.

Ordering matters for one case. The user may be on the selector screen when the intent screen is destroyed. On return, the system recreates the intent screen, runs onCreate with the saved state, and only then delivers onActivityResult. So the restored text goes in first, and the fresh selection overwrites the one field it targets. That is what the task asks for. The other three fields keep their restored text. Restoration only sets a field when its key is present in the Bundle. A state saved before these keys existed leaves the field as the layout made it. An empty string that was saved comes back as empty, which matches a field that onActivityResult had cleared.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then uses putCharSequence with each field's getText, so any styling on the text would survive as well. The confirm button still just calls finish, and onClick still starts the selector with request code 1003. The result handling is untouched. I also add one sentence to the header comment so it describes the new behaviour.

Take one example. The user picks areas "A" and "B", which onActivityResult shows as "A,B" in text_area, and then rotates. Today text_area comes back as the layout leaves it and "A,B" is lost. With the change, "A,B" is saved under the "area" key and set back on text_area in onCreate. Second example: the user picks school "S", opens the city selector, and rotates while there. Today, on return, text_city gets the new cities and text_school is blank. With the change, text_school shows "S" again and text_city shows the new cities.

A test should open the activity and set a result for each type. It should then recreate the activity and check that all four fields still hold the joined names. It should also recreate the activity while a selector result is pending and check that the delivered result replaces only its own field.

@@ -2,7 +2,8 @@
  * Collects a user's choices of school, area, city and profession. Each of the four rows opens
  * IntentSelectActivity with a type extra under request code 1003. The result carries a JSON array
  * string in "data" and echoes the type, and onActivityResult joins the selected names with commas
- * into the matching TextView. The right navbar button just closes the activity.
+ * into the matching TextView. The right navbar button just closes the activity. The text of the
+ * four fields is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.vellarex.shxb;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class IntentActivity extends BaseActivity{
+	// The selection fields whose text is saved and restored, in the same order as SELECTION_KEYS.
+	private static final int[] SELECTION_FIELDS = {R.id.text_school, R.id.text_area, R.id.text_city, R.id.text_pro};
+	// Bundle keys for the text of each entry in SELECTION_FIELDS.
+	private static final String[] SELECTION_KEYS = {"school", "area", "city", "pro"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +30,17 @@
 		title.setText(getString(R.string.intent_title));
 		TextView navbar_right = (TextView)findViewById(R.id.navbar_text_right);
 		navbar_right.setText(getString(R.string.confirm));
+		// Put back the selections shown before the activity was recreated. A result delivered
+		// afterwards through onActivityResult still overwrites its own field.
+		if(savedInstanceState != null){
+			for (int i=0; i<SELECTION_FIELDS.length; i++) {
+				CharSequence saved = savedInstanceState.getCharSequence(SELECTION_KEYS[i]);
+				if(saved == null)
+					continue;
+				TextView field = (TextView)findViewById(SELECTION_FIELDS[i]);
+				field.setText(saved);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -55,6 +72,16 @@
 		// nothing is started.
 		if(intent != null)
 			startActivityForResult(intent, 1003);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what each selection field shows so onCreate can restore it.
+		for (int i=0; i<SELECTION_FIELDS.length; i++) {
+			TextView field = (TextView)findViewById(SELECTION_FIELDS[i]);
+			outState.putCharSequence(SELECTION_KEYS[i], field.getText());
+		}
 	}
 	
 	@Override
